A single non-numeric channel or rssi in an uplink entry currently makes the whole message unreadable, and the resulting error does not say which element or which link was at fault.

Such a value should not stop the rest of the message from being read. Asking that uplink for the bad number should fail with an IllegalStateException stating the element, the text received and the link's ssid and bssid where known. Valid numbers and absent elements must read as they do now, and element names must not change. Number text that was read and not replaced may be written back exactly as received.

The channel and rssi fields are declared as Integer and bound straight to their XML elements. That means the mapping library has to turn the element text into a number while it is still reading the message. If the text is not a number, there is nothing valid to put in the field, and the failure happens in the middle of the read, before any caller holds an object to ask questions of.

The cost is out of proportion to the fault. UplinkList maps its UplinkInfo entries as an inline list, so one entry with an odd signal strength takes every other entry down with it. The ssid and bssid of the affected link are lost too, although they are perfectly readable. Both numeric elements are already marked as not required, so a message that omits rssi is accepted while one that carries a strange rssi is rejected outright.

The error itself is also thin. Integer conversion in Java reports something like For input string: "-61dBm", which gives the text but neither the element nor the link. The library probably passes that on much as it is, though I would check its exact wrapping before relying on it. Anyone diagnosing a scan with a dozen links would have to go back to the raw XML to find the culprit.

I want to move the conversion from read time to the moment somebody asks for the number. The two fields become String and keep exactly the same annotations, so the names on the wire and their optional status do not move. getChannel() and getRssi() still return Integer, and both go through one private conversion method that knows the element name and can reach the link's identity. That is the only place where the text, the element and the link are all at hand.

I considered keeping the Integer fields and checking them after the read through the library's lifecycle callbacks. That does not help: by then the conversion has already failed. Holding the text and converting it in such a callback would work, but an exception from a reflectively invoked method probably reaches the caller wrapped, with the useful message one level down, and the whole list would still be lost. Returning null for a bad value is simpler still, but null already means that the element was absent, and merging the two would hide a fault instead of explaining it.

Take an entry with ssid attic, bssid 02:00:00:00:00:01 and rssi -61dBm. Today the Integer field cannot accept that text, so the read fails. Afterwards the field simply holds -61dBm and the entry is usable. Only getRssi() throws, with the message: Uplink "attic" (bssid 02:00:00:00:00:01) has an invalid rssi: "-61dBm" is not a valid integer. The NumberFormatException stays attached as the cause. For an ordinary entry with channel 6, getChannel() returns 6 before and after.

The link description has to cope with the fact that ssid and bssid are optional themselves. With both present it gives both; with one it gives that one; with neither it says the uplink is without ssid or bssid. Printing the word null in an error about bad input would only add a second puzzle, so I spell the cases out. The description is built when the exception is thrown, so it does not matter in which order the elements arrive in the message.

Absent elements need care because callers depend on them. A missing channel leaves the String null, the conversion returns null for null, and the existing warning about unboxing into an int still holds. That warning now belongs on the getters, since they are what hands out the Integer, while the field comments should explain why the text is kept. An element that is present but empty probably comes through as null for both types, and this is worth confirming with a test against the library version in use.

I keep the conversion as strict as Integer.valueOf and do not trim or strip units. Accepting -61dBm as -61 would be a guess about what the sender means, and it would turn an error into a silently different result. A number too large for an int, such as 99999999999, goes down the same path and gets the same kind of message, which is why the wording says valid integer and not merely digits. IllegalStateException suits the getters because the caller passes no argument; it is the object's content that is unusable.

The setters keep their Integer parameters, so existing calls still compile. They store the decimal text of the number, or null when given null, and setting a proper value on an entry that arrived with a bad one repairs it. On the way out, a value set through setChannel or setRssi is written as plain decimal. A value that was read and never replaced is written as it came, so 06 stays 06 where an Integer would give 6. I accept that: it is the sender's own text, and the number it denotes is the same.

There is one behavioural shift that callers should know about. Code that relies on the read failing for a malformed number no longer sees that failure there; it meets the exception at the getter instead. Code that only displays the ssid never meets it at all, which is the point. Any loop that calls getRssi() across many links, for sorting say, may want to catch the exception per link, and that still has to be checked where such loops exist.

Tests should pin down a list with one bad rssi among good entries: the list reads, the good entries give their numbers, and the bad one throws with the element, text, ssid and bssid in the message. Further cases are the three shorter link descriptions, a missing channel giving null, a negative rssi such as -61 surviving a write and a read, and a setter replacing a bad value. The element names in the written XML deserve an assertion as well, since other parties depend on them.

@@ -23,11 +23,11 @@
     private String bssid;
 
     /**
-     * Boxed Integer: if a message has only an ssid, getChannel() returns null, and unboxing it
-     * into an int throws a NullPointerException.
+     * Kept as the text the message carries, so that a value which is not a number does not stop
+     * the rest of the message from being read. getChannel() does the conversion.
      */
     @Element(name = "channel", required = false)
-    private Integer channel;
+    private String channel;
 
     @Element(name = "channel_status", required = false)
     private String channelStatus;
@@ -51,61 +51,72 @@
     private String passphrase;
 
     /**
+     * Kept as text for the same reason as channel. getRssi() does the conversion.
+     */
+    @Element(name = "rssi", required = false)
+    private String rssi;
+
+    @Element(name = "ssid", required = false)
+    private String ssid;
+
+    @Element(name = "wpa_mode", required = false)
+    private String wpaMode;
+
+    public String getBand()
+    {
+        return band;
+    }
+
+    public String getBssid()
+    {
+        return bssid;
+    }
+
+    /**
+     * Boxed Integer: if a message has only an ssid, this returns null, and unboxing it into an int
+     * throws a NullPointerException.
+     *
+     * @throws IllegalStateException if the message has a channel that is not a valid integer
+     */
+    public Integer getChannel()
+    {
+        return parseInteger("channel", channel);
+    }
+
+    public String getChannelStatus()
+    {
+        return channelStatus;
+    }
+
+    public Boolean getConnected()
+    {
+        return connected;
+    }
+
+    public String getEncryption()
+    {
+        return encryption;
+    }
+
+    public String getMacAddress()
+    {
+        return macAddress;
+    }
+
+    public String getPassphrase()
+    {
+        return passphrase;
+    }
+
+    /**
      * The same null rule applies as for channel, so check the Integer before doing any arithmetic
      * with it.
-     */
-    @Element(name = "rssi", required = false)
-    private Integer rssi;
-
-    @Element(name = "ssid", required = false)
-    private String ssid;
-
-    @Element(name = "wpa_mode", required = false)
-    private String wpaMode;
-
-    public String getBand()
-    {
-        return band;
-    }
-
-    public String getBssid()
-    {
-        return bssid;
-    }
-
-    public Integer getChannel()
-    {
-        return channel;
-    }
-
-    public String getChannelStatus()
-    {
-        return channelStatus;
-    }
-
-    public Boolean getConnected()
-    {
-        return connected;
-    }
-
-    public String getEncryption()
-    {
-        return encryption;
-    }
-
-    public String getMacAddress()
-    {
-        return macAddress;
-    }
-
-    public String getPassphrase()
-    {
-        return passphrase;
-    }
-
+     *
+     * @throws IllegalStateException if the message has an rssi that is not a valid integer
+     */
     public Integer getRssi()
     {
-        return rssi;
+        return parseInteger("rssi", rssi);
     }
 
     public String getSsid()
@@ -130,7 +141,7 @@
 
     public void setChannel(Integer channel)
     {
-        this.channel = channel;
+        this.channel = channel == null ? null : channel.toString();
     }
 
     public void setChannelStatus(String channelStatus)
@@ -160,7 +171,7 @@
 
     public void setRssi(Integer rssi)
     {
-        this.rssi = rssi;
+        this.rssi = rssi == null ? null : rssi.toString();
     }
 
     public void setSsid(String ssid)
@@ -172,4 +183,45 @@
     {
         this.wpaMode = wpaMode;
     }
+
+    /**
+     * Converts the text of a numeric element. Null, meaning the element was absent, stays null.
+     */
+    private Integer parseInteger(String element, String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException("Uplink " + describeLink() + " has an invalid " + element
+                + ": \"" + text + "\" is not a valid integer", e);
+        }
+    }
+
+    /**
+     * Identifies this link in error messages by whichever of ssid and bssid the message had.
+     */
+    private String describeLink()
+    {
+        if (ssid == null && bssid == null)
+        {
+            return "without ssid or bssid";
+        }
+        if (bssid == null)
+        {
+            return "\"" + ssid + "\"";
+        }
+        if (ssid == null)
+        {
+            return "with bssid " + bssid;
+        }
+        return "\"" + ssid + "\" (bssid " + bssid + ")";
+    }
 }
